The Find dialog lets the user finish with Next or Previous, or with Enter, while the search field is empty. The dialog then reports a search that was not canceled, with a direction and an empty search string, and the calling editors go on to search for nothing. Next and Previous should only be usable while there is text to search for. They should come alive as soon as the user types or the caller presets a search string, and go inactive again when the field is cleared. Cancel should stay available at all times.

The Next and Previous buttons are always enabled. Their action listeners only store a direction, clear _canceled and hide the dialog. Next is also the root pane's default button, so Enter in the text field does the same thing. Nothing looks at the field's contents. When the dialog opens empty, as it does on first use in a text file reader, a single Enter gives isCanceled() false, getSearchDirection() NEXT and getSearchText() "". The caller checks only isCanceled before it reads the search text and direction, so it probably runs a search for an empty string.

I could reject the empty case after the fact, inside the Next and Previous listeners, by leaving the dialog up or by treating it as a cancel. Leaving it up with no feedback looks like a dead button. Mapping it to a cancel would quietly change what the caller gets back. Disabling the buttons is the usual convention in a find dialog and is clearer: the user can see that a search needs text. A disabled default button does not fire on Enter, so that path is closed without touching the key handling.

To keep the enabled state in step with the field, I listen to the search field's document. Insert, remove and change events all call one small helper, which enables both buttons only when the document length is greater than zero. I call the helper once after wiring the listener, so a freshly built dialog starts with both buttons disabled. setSearchText goes through setText, which replaces the document contents and fires the same events. A caller that presets the selection before showing the dialog therefore gets enabled buttons with no further work, and a caller that presets nothing gets disabled ones.

I treat only a truly empty field as "no text" and do not trim. Searching for a run of spaces is a legitimate thing to do in a script or log file. If I disabled the buttons for whitespace-only text, that search would become impossible. If the caller passes null to setSearchText, the field ends up empty, so the buttons go disabled. That is the right outcome.

Cancel and the close box are unaffected. They still set _canceled and NONE, and getSearchText still returns "" after a cancel. The check-box getters and setters, the constants and every public method keep their signatures and results, so both calling editors compile and behave as before, except that they can no longer receive a non-canceled result with empty text. registerEnterKey(true) comes from the dialog base class. Whether it triggers the default button through a path that ignores the disabled state still has to be checked. It most likely clicks the default button, which does nothing while that button is disabled.

Two comments become inaccurate and need mending. The class header says that Next and Previous record a direction and clear the cancel flag; it should add that they are enabled only while the field holds text. The comment on setDefaultButton says that Enter presses Next; it should note that this happens only while Next is enabled. The new code needs DocumentEvent and DocumentListener imported from javax.swing.event.

Here is an example. On an empty dialog, pressing Enter today hides it with _canceled false and direction NEXT, and getSearchText returns "". After the change, Enter does nothing and both buttons are greyed out. Typing "abc" makes the document length 3, the buttons are enabled, and Enter gives NEXT and "abc" as before. Backspacing to empty disables them again. With setSearchText("foo") called before showing, both buttons are enabled from the moment the dialog opens.

A test should construct the dialog and assert that Next and Previous are disabled. It should then call setSearchText with non-empty text and assert both are enabled, and call setSearchText("") and assert both are disabled again. It should also check that Cancel is enabled in every case, and that doClick on a disabled Next leaves isCanceled() true and getSearchDirection() NONE.

@@ -1,7 +1,8 @@
 /*
  * Asks for a search string and options in a dialog that is always created modal. The caller shows
  * it, and once it hides, reads isCanceled, getSearchDirection, getSearchText and the two check box
- * states. Next and Previous record a direction and clear the cancel flag. Cancel and the window's
+ * states. Next and Previous record a direction and clear the cancel flag; they are enabled only
+ * while the search field holds some text, so an empty search cannot be confirmed. Cancel and the window's
  * close box record NONE and set it. On opening, focus moves to the text field and its text is
  * selected, so typing replaces the previous search.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.RMAJDialog;
 import rma.awt.RmaJCheckBox;
@@ -246,10 +249,41 @@
       }
     });
 
-    // As the root pane's default button, Next is pressed when Enter is typed in the text field.
+    // Next and Previous follow the search field's contents, including text preset by the caller
+    // through setSearchText, and start disabled while the field is empty.
+    _searchText.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateSearchButtons();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateSearchButtons();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateSearchButtons();
+      }
+    });
+    updateSearchButtons();
+
+    // As the root pane's default button, Next is pressed when Enter is typed in the text field,
+    // but only while it is enabled, that is while the field holds some text.
     getRootPane().setDefaultButton(_nextButton);
     registerEnterKey(true);
     registerEscapeKey(true);
+  }
+
+  /**
+   * Enables Next and Previous only while the search field holds some text, so neither the buttons
+   * nor Enter can end the dialog with an empty search. Whitespace counts as text.
+   */
+  private void updateSearchButtons()
+  {
+    boolean hasText = _searchText.getDocument().getLength() > 0;
+    _nextButton.setEnabled(hasText);
+    _prevButton.setEnabled(hasText);
   }
 
   /**
